The time-phrases screen shows all 45 rows in one long list under three headings: Asking the time, Telling the time and Clocks. The headings look like section openers, but tapping one only shows the same toast as any phrase. Someone who wants to drill just the clock phrases has to scroll past more than thirty time expressions every time. Tapping a heading should collapse its section down to the heading alone, and tapping it again should bring the section back. The screen must still open fully expanded, and collapsed sections should survive a rotation.

Today onCreate builds every row with getListData, hands that exact list to a new CustomListAdapter on the custom_list ListView, and installs a click listener whose only job is a toast made of a space, the tapped item's string form, another space and the position. The three heading rows are the only rows that call setImg with R.drawable.book, and the class comment already describes them as opening sections. Nothing acts on that, though. A heading is just another row, and the list is always shown in full.

The cause is simple. The rows exist only as one flat ArrayList that goes straight into the adapter, and nothing records which indices are headings. The book image is set on the NewsItem, but I have no accessor in this class to read it back, and asking each item whether it is a heading would mean relying on NewsItem code I would rather not assume. The cleanest source of truth is getListData itself, since it is where each heading is created.

So getListData will record the index of each heading in a headingIndices field just before the heading is appended. It stores results.size() at that moment, so the three headings get 0, 6 and 38. Those match the indices the existing comments already give. No constant is hard-coded, so if someone later adds or removes a phrase above a heading, the recorded indices move with it. That matters because the comment at the second heading warns that inserting a row shifts every later position.

The full list moves into an allRows field. A showRows helper walks it once and keeps every heading. For phrase rows it keeps the row only when the most recent heading is not in collapsedHeadings. It builds a fresh visible list for the adapter and, next to it, visibleIndices, which maps each shown position back to an index in allRows. A click then resolves visibleIndices.get(position). If that index is a heading, the listener flips the heading's membership in collapsedHeadings and calls showRows again.

I want the real allRows index rather than anything derived from the clicked object. Looking the item up with allRows.indexOf would depend on how NewsItem implements equals, and I have no reason to trust that. The parallel index list relies only on my own bookkeeping.

For rebinding, the code already creates a new CustomListAdapter with a list. I keep exactly that call instead of mutating a shared list and calling notifyDataSetChanged. The adapter probably holds the reference it is given, but I cannot be sure it does not copy it, and a fresh adapter is guaranteed to show the new rows. The cost is that setAdapter scrolls the ListView back to the top. Losing your place when you tap a heading near the bottom would be jarring, so after rebinding the listener calls setSelection with the heading's new position, visibleIndices.indexOf(rowIndex). The heading is always visible, so that lookup never returns -1.

Removing from collapsedHeadings needs care. It is an ArrayList<Integer>, and remove with an int argument removes by position, not by value. Calling collapsedHeadings.remove(38) on a two-element list would throw or drop the wrong entry. I use remove(Integer.valueOf(headingIndex)) and leave a comment saying why. contains and indexOf take Object, so autoboxing gives the right behaviour there.

For rotation, the existing comment notes that the row list is rebuilt from scratch on every onCreate and that no row state carries over. I keep the rebuild, since getListData is cheap and deterministic. I carry only the collapsed set, through onSaveInstanceState with putIntegerArrayList under a private key, and read it back with getIntegerArrayList when savedInstanceState is non-null. Because getListData produces the same order every time, saved indices still point at the same headings. If an index somehow is not a heading, it is harmless: showRows consults collapsedHeadings only while passing a heading, so a stray value is never read. I mend that comment so it says only the collapsed headings carry over.

The toast stays exactly as it is, with the same text and the same LENGTH_SHORT. Phrase rows behave as before, and a heading tap still shows its toast before toggling. The one observable difference is that position is now the position in the visible list. With every section expanded the numbers are unchanged. Tapping "Clocks" on a fresh screen still gives text ending in " 38". After collapsing Asking the time, rows 1 to 5 disappear, "Telling the time" sits at position 1 and "Clocks" at 33. I reword the comments that promise 1, 6 and 38 so they say this holds when every section is expanded.

Two examples make the behaviour concrete. Under the present code, tapping the first row shows " <item> 0" and the list keeps all 45 rows. Under the new code the same tap shows the same toast and then leaves 40 rows. "Asking the time" is still at 0, and the next row is "Telling the time" instead of "what's the time?". Tapping it again restores 45 rows. Likewise, tapping "Clocks" at 38 with everything expanded shows the toast ending " 38" and trims the list to 39 rows, ending at the Clocks heading. The selection lands on position 38, so the user stays where they tapped.

Several comments become false and need mending. The class comment says the rows live only in the list passed to the adapter and that block order alone decides each row's position. The getListData javadoc promises "display order". The closing comment says onCreate passes the list unchanged to CustomListAdapter. Each now explains the split between the full list and the shown rows. The lv1 local stays final, and its comment stays accurate, because the listener still captures it to call getItemAtPosition, showRows and setSelection.

Callers are unaffected. Activity1 starts this screen with a plain Intent and passes no extras, so a fresh start has no saved state and every section is expanded. The existing screen test asserts a row like "quarter past two - štvrť na tri" and still finds all 45 rows in their old order.

A new test should pin down a few things. Tapping position 0 shrinks the adapter's count from 45 to 40, and a second tap brings it back to 45. After collapsing Clocks, the last visible row is the Clocks heading itself. After collapsing a section and recreating the activity, the section is still collapsed.

I considered two alternatives and rejected both. One is inserting separate header views. The other is giving CustomListAdapter a collapse mode, which would spread the feature across files that other screens probably share. Keeping the logic in this activity touches nothing outside it.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable phrase list about asking and telling the time, where each row pairs an
  * English phrase with its Slovak translation. onCreate inflates the layout, builds every row with
- * getListData and binds them to the custom_list ListView through CustomListAdapter. It then
- * installs a click listener that shows a toast with the tapped item and its position. The rows
- * live only in the list passed to the adapter, so the order of blocks in getListData alone decides
- * each row's position. Rows that set the book image open the three sections: Asking the time,
- * Telling the time and Clocks.
+ * getListData and binds the rows of every expanded section to the custom_list ListView through
+ * CustomListAdapter. It then installs a click listener that shows a toast with the tapped item and
+ * its position. The order of blocks in getListData decides each row's place in the full list. Rows
+ * that set the book image open the three sections: Asking the time, Telling the time and Clocks.
+ * Tapping one of those headings collapses its section so that only the heading stays on screen,
+ * and tapping it again expands it. Collapsed sections are kept across configuration changes.
  */
 package com.example.speak_english;
 
@@ -19,6 +20,19 @@
 import java.util.ArrayList;
 
 public class Activity1_14 extends ActionBarActivity {
+
+    // Bundle key under which the collapsed headings are saved across recreation.
+    private static final String STATE_COLLAPSED = "collapsed_headings";
+
+    // Every row in full order, as built by getListData.
+    private ArrayList<NewsItem> allRows;
+    // Indices into allRows of the heading rows, recorded by getListData.
+    private final ArrayList<Integer> headingIndices = new ArrayList<Integer>();
+    // Indices into allRows of the headings whose sections are collapsed.
+    private ArrayList<Integer> collapsedHeadings = new ArrayList<Integer>();
+    // For each row currently shown, its index into allRows. Position n in the ListView maps to
+    // visibleIndices.get(n).
+    private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,38 +43,96 @@
         // the setAdapter call below throws NullPointerException.
         setContentView(R.layout.activity_activity1_14);
         // The row list is rebuilt from scratch on every onCreate, including when the activity is
-        // recreated after a configuration change such as rotation, so no row state carries over.
-        ArrayList<NewsItem> listData = getListData();
+        // recreated after a configuration change such as rotation. Only the set of collapsed
+        // headings carries over, through the saved instance state.
+        allRows = getListData();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedHeadings = saved;
+            }
+        }
         // lv1 is final because the anonymous listener below reads it, and Java before version 8
         // only lets inner classes capture final locals.
         final ListView lv1 = (ListView) findViewById(R.id.custom_list);
-        // The adapter gets the activity as its context and this exact list, so a click position
-        // indexes straight into listData's order.
-        lv1.setAdapter(new CustomListAdapter(this, listData));
+        // showRows hands the adapter only the rows of expanded sections, so a click position
+        // indexes into that shorter list and visibleIndices maps it back to allRows.
+        showRows(lv1);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // position is zero-based and counts the heading rows too. With this list, "what's
-                // the time?" is 1, "Telling the time" is 6 and "Clocks" is 38.
+                // position is zero-based and counts the heading rows too. With every section
+                // expanded, "what's the time?" is 1, "Telling the time" is 6 and "Clocks" is 38.
+                // Collapsing a section moves the headings below it up.
                 // The cast assumes the adapter hands back the NewsItem objects it was given. Any
                 // other item type throws ClassCastException here.
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
                 // The toast text is a space, the item's string form, another space and the
-                // position. Tapping the "Clocks" heading gives text ending in " 38". LENGTH_SHORT
-                // keeps it on screen only briefly.
+                // position. Tapping the "Clocks" heading with every section expanded gives text
+                // ending in " 38". LENGTH_SHORT keeps it on screen only briefly.
                 Toast.makeText(Activity1_14.this, " " + newsData + " " + position, Toast.LENGTH_SHORT).show();
 
+                // Tapping a heading collapses or expands its section. Phrase rows only toast.
+                int rowIndex = visibleIndices.get(position);
+                if (headingIndices.contains(rowIndex)) {
+                    toggleSection(rowIndex);
+                    showRows(lv1);
+                    // setAdapter scrolls back to the top, so bring the tapped heading back.
+                    lv1.setSelection(visibleIndices.indexOf(rowIndex));
+                }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt in the same order on recreation, so the saved indices still
+        // point at the same headings.
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedHeadings);
+    }
+
     /**
-     * Builds all 45 rows in display order: a heading at 0 and five questions at 1 to 5, a heading
-     * at 6 and 31 phrases at 7 to 37, then a heading at 38 and six phrases at 39 to 44. Each block
-     * creates a NewsItem, sets the English headline, the Slovak text as reporter name and an empty
-     * date, and appends it.
+     * Marks the section opened by the heading at headingIndex as collapsed, or as expanded if it
+     * already was collapsed.
+     */
+    private void toggleSection(int headingIndex) {
+        if (collapsedHeadings.contains(headingIndex)) {
+            // Integer.valueOf selects remove(Object); remove(int) would drop by list position.
+            collapsedHeadings.remove(Integer.valueOf(headingIndex));
+        } else {
+            collapsedHeadings.add(headingIndex);
+        }
+    }
+
+    /**
+     * Binds every heading and the phrases of expanded sections to the list, in full order, and
+     * records for each shown row its index into allRows.
+     */
+    private void showRows(ListView list) {
+        ArrayList<NewsItem> visibleRows = new ArrayList<NewsItem>();
+        visibleIndices = new ArrayList<Integer>();
+        boolean hiding = false;
+        for (int i = 0; i < allRows.size(); i++) {
+            if (headingIndices.contains(i)) {
+                hiding = collapsedHeadings.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            visibleRows.add(allRows.get(i));
+            visibleIndices.add(i);
+        }
+        list.setAdapter(new CustomListAdapter(this, visibleRows));
+    }
+
+    /**
+     * Builds all 45 rows in full order, which is the display order when every section is
+     * expanded: a heading at 0 and five questions at 1 to 5, a heading at 6 and 31 phrases at 7 to
+     * 37, then a heading at 38 and six phrases at 39 to 44. Each block creates a NewsItem, sets the
+     * English headline, the Slovak text as reporter name and an empty date, and appends it. Each
+     * heading also records its index in headingIndices just before it is appended.
      */
     private ArrayList<NewsItem> getListData() {
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
@@ -72,6 +144,8 @@
         newsData.setReporterName("Ako sa opýtať na čas");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
+        // The heading's index is the list size before it is appended.
+        headingIndices.add(results.size());
         results.add(newsData);
 
         // A fresh NewsItem is needed for every row. The list stores references, so setting fields
@@ -114,6 +188,7 @@
         newsData.setReporterName("Ako vyjadriť čas");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
+        headingIndices.add(results.size());
         results.add(newsData);
 
         newsData = new NewsItem();
@@ -314,6 +389,7 @@
         newsData.setReporterName("Hodiny");
         newsData.setDate("");
         newsData.setImg(R.drawable.book);
+        headingIndices.add(results.size());
         results.add(newsData);
 
         newsData = new NewsItem();
@@ -352,7 +428,8 @@
         newsData.setDate("");
         results.add(newsData);
 
-        // The list returned has 45 entries, and onCreate passes it unchanged to CustomListAdapter.
+        // The list returned has 45 entries. onCreate keeps it as allRows and hands the adapter
+        // only the rows of expanded sections.
         return results;
     }
 }
